When a location profile turns airplane mode on or off, captureProfile records nothing for airplane mode, so restoring the captured state leaves the device in the profile's setting. On devices where the app can write this setting, the restore should put airplane mode back to how it was.

captureProfile snapshots the current value of each setting the profile touches, so that the location code can later apply the snapshot and undo the profile. Every setting gets a matching read, except airplane mode and the text message. Its branch is already guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 && profileSettings.getAirplaneMode() != null`, but the body holds only a comment saying it is not captured. The restore profile therefore keeps a null airplane mode, and applyAirplaneMode treats null as "leave unchanged". A profile that switches airplane mode stays in effect after the restore.

The fix is a reader that mirrors the writer. setAirplaneMode writes `Settings.System.AIRPLANE_MODE_ON` as 1 or 0, and applyAirplaneMode accepts only "on" and "off". So the reader maps 1 to "on", 0 to "off", and anything else to null. That follows getAutoRotate, which handles the 0/1 flag ACCELEROMETER_ROTATION the same way. It also follows the other string getters: catch, log and return null, so a failed read leaves the setting unchanged on restore. I keep the existing SDK guard. On JELLY_BEAN_MR1 and later, the write through Settings.System is not expected to take effect, and capturing a value the app cannot put back would be pointless. Later releases therefore still capture nothing, exactly as now. The snapshot is stored through setAirplaneMode on ProfileSettings, which probably exists alongside the getter like the other setters used here.

Here is an example on an older device with airplane mode off (AIRPLANE_MODE_ON is 0), for a profile that sets "on". Today the snapshot has airplane mode null, and after restore the device stays in airplane mode. With the change, the snapshot holds "off". applyProfile applies it last and writes 0, then broadcasts the change. If the device was already in airplane mode (value 1) and the profile sets "off", the snapshot now holds "on" and the restore switches it back on.

A test should run the capture-then-apply round trip with airplane mode set on a pre-MR1 configuration. It should check that the captured value is "on" or "off" to match the stored flag, and that on MR1 or later the captured airplane mode is still null.

@@ -140,7 +140,7 @@
 		}
 		
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 && profileSettings.getAirplaneMode() != null){
-			// airplane mode is not captured for restore
+			undoRestore.setAirplaneMode(getAirplaneModeState());
 		}		
 		
 		OctoLog.info("OctoLogTag", "Storing actions for restore: " + undoRestore.toString());
@@ -617,6 +617,26 @@
 	}	
 	
 	/**
+	 * Reads AIRPLANE_MODE_ON and returns "on" for 1 and "off" for 0, the values applyAirplaneMode
+	 * accepts. Other values or a failed read give null.
+	 */
+	private String getAirplaneModeState(){
+		String result = null;
+		try {
+			int airplaneMode = Settings.System.getInt(context.getContentResolver(), 
+					Settings.System.AIRPLANE_MODE_ON);
+			if(0 == airplaneMode){
+				result = "off";
+			} else if(1 == airplaneMode){
+				result = "on";
+			}
+		} catch (Exception e) {
+			OctoLog.error("OctoLogTag", "Error while getting Airplane Mode state.", e);
+		}
+		return result;
+	}
+	
+	/**
 	 * Writes AIRPLANE_MODE_ON as 1 or 0, then broadcasts ACTION_AIRPLANE_MODE_CHANGED with the new
 	 * "state" so listeners see the change. Failures are logged here.
 	 */
